The image preview dialog only looks at its source once, when it first builds its views. If the share flow picks or replaces the image after the dialog is already on screen (for example, a snapshot that finishes rendering late, or a card URL that arrives afterwards), setting the URL or bitmap does nothing and the old image, or an empty view, stays visible. The dialog should take a new URL or bitmap at any time. It should show it right away when already built, and stop showing a stale image when the source is set to nothing.

Today the dialog keeps its source in two fields, `imgUrl` and `shareBitmap`. `showCard` and `setShareBitmap` only assign them. The one place that reads them is `initView`. There it finds `img_preview`, and if `imgUrl` is not empty it makes the view visible and loads the URL through `GlideApp` with `override(Target.SIZE_ORIGINAL).centerInside()`. Otherwise, if `shareBitmap` is not null, it loads the bitmap the same way through `Glide`. The javadoc on `showCard` says this outright: the call only has a visible effect before `initView`. The header comment repeats it as a rule callers have to follow.

So the gap is a matter of timing. A caller that sets its source and then calls `show` works, and that is how ShareDialog uses it: it builds the dialog, calls `showCard(imgUrl)`, then `setShareBitmap(shareBitmap)`. A caller that gets its image later has no way to reach the view. `img_preview` is package-private and the load code lives inside `initView`. Calling `initView` again would re-register the close listener and re-run `initWindow` just to refresh one picture. Making the setters work at any time is the feature, and it belongs to this class's job of previewing a source.

I am going to move the load logic out of `initView` into a private `loadPreview` method. It keeps exactly the current branches: the URL first, an empty or null URL falling through to the bitmap, and the same Glide calls and `setVisibility(View.VISIBLE)` on the URL path only. It returns whether it started a load. `initView` then just assigns `img_preview`, calls `loadPreview()` and goes on to `initWindow(getWindow())` as before. Its first-show behaviour is therefore unchanged. In particular, when neither source is set, no load is started and nothing is cleared, so any drawable the layout gives `img_preview` stays.

The setters call a second private method, `refreshPreview`. It returns at once while `img_preview` is still null, which is the state before `initView` has run. The ShareDialog sequence therefore behaves as today: both setters only store values, and `initView` picks them up later. Once the view exists, `refreshPreview` calls `loadPreview`. If that starts no load because the source is now empty, it calls `Glide.with(img_preview).clear(img_preview)`. That clearing step is the one real difference from simply reusing the `initView` path. During the first build there is nothing of ours to clear, and clearing would wipe a drawable from the layout. After a source has been shown, though, keeping the old image when the caller has just removed the source would be wrong.

I considered a public "reload" method that callers would invoke after changing fields. It would put the burden on every caller and leave a trap where a setter seems to work but does nothing. Making the existing setters do the right thing keeps the public surface the same. `showCard(String)` and `setShareBitmap(Bitmap)` keep their signatures, and `shareBitmap` stays a public field. Assigning that field directly still bypasses the refresh, which is no worse than today.

The precedence rule stays: when both fields are set, the URL wins. That means `setShareBitmap` after the dialog is shown with a non-empty URL reloads the same URL. I will let it do that rather than add a special case. Glide probably notices that the new request is equivalent to the one already on the target and keeps it, so the repeat should be cheap. The field comment on `imgUrl` currently says "initView uses the URL". I will reword it to say the preview does, since loads now also happen from the setters.

Two concrete cases show the difference. First, the dialog is shown with `imgUrl` null and `shareBitmap` set to bitmap A, and the caller later calls `setShareBitmap(B)`. Today the field becomes B but the view keeps showing A until the dialog is rebuilt. With the change, `refreshPreview` finds `img_preview` set, `loadPreview` takes the bitmap branch, and B replaces A. Second, the dialog shows a card URL, and the caller then calls `showCard("")` with `shareBitmap` null. Today the old card stays on screen. With the change, `loadPreview` returns false because the URL is empty and there is no bitmap, and the view is cleared.

A visibility edge case deserves a note. Only the URL branch sets `VISIBLE`, and I am not changing that. The bitmap branch and the clearing path leave visibility as they find it. Hiding the view on clear would be a new behaviour the task does not ask for, and it could fight with whatever the layout does.

Threading is another constraint. Glide's `into` and `clear` must run on the main thread. Before initView the setters touch no view, so they stay safe from any thread as today. After the dialog is built, a caller on a background thread would now hit Glide's main-thread check. I will state in the javadoc that after the dialog is built the setters must be called on the main thread. A caller that finishes rendering a snapshot off the main thread has to post back before calling them.

Beyond the class body, the header comment and the two comments that describe the before-initView restriction must change. The header will say that the source can be set or replaced while the dialog is showing. The `showCard` javadoc will say it reloads immediately once the views exist. The inline comment inside `initView` about empty URLs and unset sources moves with the logic into the `loadPreview` javadoc, so nothing in it becomes false.

A test should show three things. Setting a source before `show` still produces exactly one load when the dialog is built, and calling the setters before then does not throw. After `show`, `setShareBitmap` with a new bitmap and no URL changes the drawable in `img_preview`. After `show`, setting both sources to empty clears the view instead of leaving the previous image. Another useful case sets a URL after a bitmap is shown and checks that the view becomes visible and the URL request wins.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that previews one image, loaded either from a URL or from a Bitmap, at full
  * resolution and scaled to fit the preview view. Callers give it a source through showCard or
- * setShareBitmap, then call show. initView reads those fields once when it builds the views, so
- * the source must be set before initView runs. ShareDialog uses it this way for both its card
- * image and its web snapshot.
+ * setShareBitmap, then call show. The source may also be set or replaced while the dialog is
+ * showing: once initView has built the views, each setter reloads the preview at once, and setting
+ * an empty source clears the old image. ShareDialog uses it for both its card image and its web
+ * snapshot.
  */
 package com.pribevan.mvp.dialog;
 
@@ -30,7 +31,7 @@
     ImageView img_preview;
     public Bitmap shareBitmap;
     /**
-     * When both this and shareBitmap are set, initView uses the URL and ignores the bitmap.
+     * When both this and shareBitmap are set, the preview uses the URL and ignores the bitmap.
      */
     String imgUrl;//分享的图片
     public PreviewImgDialog(Context context) {
@@ -61,20 +62,7 @@
             });
         }
         img_preview = findViewById(R.id.img_preview);
-        // An empty or null URL falls through to the bitmap. If neither is set, no image load is
-        // started.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            img_preview.setVisibility(View.VISIBLE);
-            // Target.SIZE_ORIGINAL asks Glide to decode at the image's own size. centerInside then
-            // shrinks it to fit the view without cropping and never enlarges it.
-            GlideApp.with(img_preview)
-                    .load(imgUrl)
-                    .override(Target.SIZE_ORIGINAL).centerInside().into(img_preview);
-        } else if (shareBitmap != null) {
-            Glide.with(img_preview)
-                    .load(shareBitmap)
-                    .override(Target.SIZE_ORIGINAL).centerInside().into(img_preview);
-        }
+        loadPreview();
         initWindow(getWindow());
     }
 
@@ -87,15 +75,60 @@
         }
     }
 
-    public void setShareBitmap(Bitmap shareBitmap) {
-        this.shareBitmap = shareBitmap;
+    /**
+     * Starts loading the current source into img_preview. An empty or null URL falls through to
+     * the bitmap. Returns false, and starts no image load, when neither is set.
+     */
+    private boolean loadPreview() {
+        if (img_preview == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            img_preview.setVisibility(View.VISIBLE);
+            // Target.SIZE_ORIGINAL asks Glide to decode at the image's own size. centerInside then
+            // shrinks it to fit the view without cropping and never enlarges it.
+            GlideApp.with(img_preview)
+                    .load(imgUrl)
+                    .override(Target.SIZE_ORIGINAL).centerInside().into(img_preview);
+            return true;
+        } else if (shareBitmap != null) {
+            Glide.with(img_preview)
+                    .load(shareBitmap)
+                    .override(Target.SIZE_ORIGINAL).centerInside().into(img_preview);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Only stores the URL and touches no view, so it has a visible effect only when called before
-     * initView.
+     * Reloads the preview after the source changes. Does nothing before initView has found the
+     * view, since initView loads the source itself. When the new source is empty, the old image
+     * is cleared so it does not stay on screen.
+     */
+    private void refreshPreview() {
+        if (img_preview == null) {
+            return;
+        }
+        if (!loadPreview()) {
+            Glide.with(img_preview).clear(img_preview);
+        }
+    }
+
+    /**
+     * Stores the bitmap to preview. After initView this reloads the preview at once and must then
+     * be called on the main thread.
+     */
+    public void setShareBitmap(Bitmap shareBitmap) {
+        this.shareBitmap = shareBitmap;
+        refreshPreview();
+    }
+
+    /**
+     * Stores the URL to preview. Before initView it touches no view and initView loads it later;
+     * after initView it reloads the preview at once and must then be called on the main thread.
      */
     public void showCard(String imgUrl) {
         this.imgUrl = imgUrl;
+        refreshPreview();
     }
 }
